The menu test only clicks the kin button once, from Brother to Sister. Nothing shows that Shieldmate, the third choice its tooltip names, can be reached, or that the next click comes back to Brother. A broken cycle could go unnoticed. Cover the kin button's full cycle.

The kin button's tooltip, kept in TOOLTIP, says Brik calls the player "brother, sister or shieldmate". The menu test opens the menu at form 4, clicks "Brother" once and checks that the button then reads "Sister" with the same tooltip. That is one step of a three-way choice. If the button stopped at Sister, skipped Shieldmate, or failed to wrap back to Brother, every current assertion would still pass. The choice is stored in config, and each test starts from defaults because defaultConfig deletes it, so the cycle is the obvious gap in coverage.

I want a separate test rather than more clicks in menuShowsHisStatusAndItsButtonsWork. That test already mixes ore sense, kin, Done, sneak-use and Rest, and its substring checks depend on the exact order of its prints. A focused test keeps those checks as they are. It opens the menu with the menu key at the default form and steps through the kin button by clicking each label in turn: Brother, Sister, then Shieldmate. I assume the button shows the capitalised word "Shieldmate", the same way "Brother" and "Sister" appear in the existing checks. It keeps the "wait 3" after each click, as the menu test does.

Two prints give the checks. The first comes after the Sister click, so the output must contain the Shieldmate button followed by the full tooltip. That also shows the tooltip does not change on the third value. The second comes after the Shieldmate click. For it I use lastScreen, which returns everything from the last "[screen] " line to the end. In that slice the button must read Brother with the tooltip, and neither Sister nor Shieldmate may appear as a button. So with the current one-click test, clicking "Brother" yields button "Sister". With the new test, the third click yields button "Brother" again, and a button that got stuck on "Shieldmate" would fail the negative check.

The class header lists what the tests cover. I reflow it so it mentions the kin button's whole cycle. No check is loosened, and the other tests keep their inputs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the client through Game.play. Each test's lines follow "/time set night" and a 20-tick
  * wait, so Brik's first meeting at nightfall has happened. The printed output is then searched for
- * screen, HUD, chat, sound and render lines. It covers the talk key, the menu and its buttons, the
- * HUDs, coloured lines with their sounds, the renderer's models and bones, and clearing client
- * state at disconnect. The config file is deleted before every test so each one starts from
+ * screen, HUD, chat, sound and render lines. It covers the talk key, the menu and its buttons with
+ * the kin button's whole cycle, the HUDs, coloured lines with their sounds, the renderer's models
+ * and bones, and clearing client state at disconnect. The config file is deleted before every
+ * test so each one starts from
  * defaults.
  */
 package standin;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    void kinButtonCyclesThroughAllThreeAndWrapsToBrother() throws Exception {
+        // Each click moves kin one step: Brother, Sister, Shieldmate and back to Brother. The
+        // tooltip stays the same on every step.
+        String out = play("key key.brik.menu", "click Brother", "wait 3", "click Sister", "wait 3", "print",
+                "click Shieldmate", "wait 3", "print");
+        assertTrue(out.contains("button \"Shieldmate\"" + TOOLTIP), out);
+        // After the third click the last print shows Brother again and no other kin.
+        String last = lastScreen(out);
+        assertTrue(last.contains("button \"Brother\"" + TOOLTIP), out);
+        assertFalse(last.contains("button \"Sister\""), out);
+        assertFalse(last.contains("button \"Shieldmate\""), out);
+    }
+
+    @Test
     void hudsShowHisStatusThreatsAndOreWithTheOutline() throws Exception {
         // Form 2 is Spark. A zombie six blocks off sets off danger sense. Once it is killed,
         // diamond ore is set below and 70 ticks are given for ore sense to speak and outline it.
